Rows in the report list swallow taps: touching one does nothing, and a screen using the adapter has no way to react, for example to open details for that row. Let a screen optionally supply its own handling for row taps, told which report entry was tapped and where it sits in the list. Screens that supply nothing should behave exactly as today.

Each row's root layout gets a click listener with an empty body, so a tap is consumed and goes nowhere. The constructor takes a DashBoardClickListener, but the click body never touches it, so a screen cannot learn about a tap through the adapter. What is missing is a path from the tap to the screen, carrying enough to tell which entry was meant.

The obvious candidate is the listener that is already passed in. I decide against it: calling it would make taps do something on a screen that today gets nothing, and whether that interface has a method that suits a report row would still have to be checked. DashboardActivity builds the adapter with three positional arguments and passes itself as the listener, so it would be affected at once. An optional function as a fourth constructor parameter, defaulting to null, keeps that call compiling and leaves its rows inert. The handler receives the ReportModel and the position, since two entries may hold the same values and the model alone may not tell them apart.

The model handed over should be the one the row was bound with, not one looked up again at tap time. mMenus is a var, so the list can be replaced while old rows are still on screen. Say row 4 of a five-entry list is tapped just after mMenus became a two-entry list and before any refresh: reading mMenus at 4 would throw, while the captured newsInfo is still what the user sees. The position, on the other hand, should come from the holder when the tap happens, because the value given at binding goes stale if items are inserted or removed above without this row being bound again. The holder answers RecyclerView.NO_POSITION when the row is being removed or a full refresh is waiting for layout; such a tap is dropped, since -1 is of no use to a caller.

Concretely, tapping the third row today runs an empty block. With a handler supplied and no pending changes, the same tap calls it once with that row's model and 2. With no handler, the safe call on null does nothing, and the listener is still set, so the tap is consumed as before. I keep it set in both cases so that touch behaviour does not vary with the option. The class comment says taps do nothing, which stops being true in general, so it has to describe the option too.

A test should pin down three things: a tap without a handler passes quietly, a tap with one delivers the bound model and its position exactly once, and a tap after the list was swapped for a shorter one, but before any notify call, still delivers the entry on screen without throwing. The background colour is not involved.

@@ -15,11 +15,16 @@
 import com.raltania.breederapp.model.ReportModel
 
 /**
- * Shows one male and one female value per ReportModel. Row taps are consumed and do nothing.
+ * Shows one male and one female value per ReportModel. Row taps are always consumed, and do
+ * nothing else unless onRowClick is given.
+ *
+ * @param onRowClick optional handler for row taps. It gets the model the tapped row shows and
+ * the position of that row in the adapter.
  */
 class ReportAdapter(private val myContext: FragmentActivity,
                     var mMenus: List<ReportModel>,
-                    val listener: DashBoardClickListener) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
+                    val listener: DashBoardClickListener,
+                    private val onRowClick: ((ReportModel, Int) -> Unit)? = null) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
 
     /**
@@ -54,8 +59,17 @@
 
         // Every row gets the same accent background, so nothing alternates here.
         aHolder.myClubLayout.setBackgroundColor(ContextCompat.getColor(myContext, R.color.colorAccentlight))
-        /** Row clicks are consumed without any action */
+        /**
+         * Row clicks are consumed, and passed on only when a handler was given.
+         * newsInfo is the entry this row was bound with, so the handler gets what the user sees
+         * even if mMenus was swapped and the rows are not refreshed yet.
+         */
         aHolder.myClubLayout.setOnClickListener {
+            val tappedPosition = aHolder.adapterPosition
+            // There is no position while the row is being removed or a full refresh is pending.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onRowClick?.invoke(newsInfo, tappedPosition)
+            }
         }
     }
 
